Reloading one's own profile makes its photos vanish. When the profile comes back without photos, the photos that the gallery supplied earlier are blanked until the gallery answers again, and if that fetch fails they stay gone. Please keep the photos already held for that same profile until the gallery has answered, and keep them if it fails. A gallery that answers with no photos should leave the profile with none. If the same load later delivers another profile result, a gallery fetch begun for the earlier result must not overwrite its photos. Other people's profiles should behave as they do now.

On success, the collector puts `result.data` into the UI state as it arrives. If the profile is the user's own and its `photos` list is empty, it then launches a gallery fetch and copies the returned paths onto the profile in the state. So the photos on one's own profile can come from two sources, and the state update in the success branch only knows about the first. It replaces the whole profile, including whatever the gallery supplied before.

A reload shows the effect. Say the state holds the user's own profile with photos a.jpg and b.jpg, both from the gallery, and a fresh success arrives with an empty list. Today the state goes straight to an empty list. If the gallery then answers with the same two paths they come back, which is at best a flicker. If the gallery answers with an error, nothing happens, because only a success is acted on, and the profile is left with no photos although good ones were held a moment earlier.

The fix belongs in the state update itself. When the loaded own profile has no photos and the state already holds a profile with the same id, I keep the previous list. Doing this inside the `update` lambda matters, because the previous profile is then read from the same state that is being replaced, and a retry of the lambda reads it again. In the example the state goes from a.jpg and b.jpg to a.jpg and b.jpg, with the rest of the profile refreshed, and a gallery error leaves it so.

I considered skipping the gallery fetch when photos have been carried over, but then a photo added since would never appear on reload. The condition for the fetch therefore stays on the loaded profile, not on the merged one, and the carried photos only bridge the gap. Delaying the state update until the gallery answers would also avoid the flicker, but it would hold back the name and everything else in the profile for the sake of photos, and the existing launch is there precisely so that `emit` does not wait.

Carrying photos over creates one obligation. The present condition ignores a gallery success with no entries, which is harmless while the state has just been blanked. Once old photos survive the reload, ignoring that answer would show deleted pictures for good. So the check on `isNotEmpty()` has to go: an empty success now sets an empty list. With a.jpg held and an empty gallery, the state keeps a.jpg until the answer and then has none, the same end result as today. On a first load the list is already empty, so applying an empty answer changes nothing.

That in turn sharpens an ordering problem. The collector can receive more than one success, and each fetch runs on its own. Suppose the first success has no photos and starts a fetch, and a second success for the same profile brings p.jpg. Today a late answer of a.jpg replaces p.jpg, since the guard compares only the self flag and the id. With empty answers applied, it could also wipe p.jpg. I keep the `Job` of the running fetch and cancel it at each new success, before the state is updated, so in that example p.jpg stands. An error result from the profile load does not cancel anything, as it brings no newer profile.

The carry-over is limited to the user's own profile and to a matching id. For other people no gallery fetch follows, so an empty list from the server is the final word and must be shown as such. A different id, for instance after switching accounts, must never inherit photos.

`LoadProfileAuthCollector` constructs this class with the view model, the target id, the self flag and the scope, and that constructor call keeps working. The job is held per collector, so a fetch begun by an earlier collector is not cancelled by a later one. Whether that can overlap depends on how the view model handles its load jobs, which still has to be checked; such an answer can already overwrite photos today. Follow counts may have a similar gap on reload, but where `fetchFollowCounts` stores them is a matter for the view model, so I leave them alone.

Tests should pin down a reload with an empty list followed by a gallery error, which keeps the photos; the same reload followed by an empty gallery, which clears them; and a non-empty gallery answer, which replaces them. Further cases are a second success with its own photos arriving while the first fetch is pending, another person's profile reloaded with an empty list, and an own profile with a different id.

@@ -1,14 +1,16 @@
 /*
  * Applies a profile-load result to the UI state and starts follow-up work on success. Success
  * stores the profile, asks the view model for follow counts when either count is missing, and for
- * one's own profile with no photos launches a gallery fetch in the given scope. Error keeps any
- * earlier profile and sets errorMessage.
+ * one's own profile with no photos launches a gallery fetch in the given scope. Until the gallery
+ * answers, photos the state already holds for that profile stay in place; each new success cancels
+ * the fetch started for the one before it. Error keeps any earlier profile and sets errorMessage.
  */
 package com.example.feature.profile.publicprofile
 
 import com.example.data.model.NetworkResult
 import com.example.data.model.PublicUserProfile
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -19,15 +21,34 @@
     private val isSelf: Boolean,
     private val scope: CoroutineScope
 ) : FlowCollector<NetworkResult<PublicUserProfile>> {
+    // The gallery fetch started for the latest success, if that profile needed one.
+    private var galleryJob: Job? = null
+
+    /**
+     * Returns [loaded] with the photos of [previous] when it is a reload of one's own profile that
+     * came back without any. Other people's profiles are returned as loaded, since no gallery fetch
+     * follows that could correct an outdated list.
+     */
+    private fun keepKnownPhotos(
+        loaded: PublicUserProfile,
+        previous: PublicUserProfile?
+    ): PublicUserProfile {
+        if (!isSelf || previous == null || previous.id != loaded.id) return loaded
+        return loaded.copy(photos = loaded.photos.ifEmpty { previous.photos })
+    }
+
     override suspend fun emit(result: NetworkResult<PublicUserProfile>) {
         when (result) {
             is NetworkResult.Idle, is NetworkResult.Loading -> {}
             is NetworkResult.Success -> {
                 val profile = result.data
+                // A fetch started for an earlier result must not overwrite this one's photos.
+                galleryJob?.cancel()
+                galleryJob = null
                 viewModel._uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        profile = profile,
+                        profile = keepKnownPhotos(profile, state.profile),
                         isSelf = isSelf,
                         errorMessage = null
                     )
@@ -39,13 +60,16 @@
                     viewModel.fetchFollowCounts(targetUserId)
                 }
 
-                // Own profile without photos: fill them in from the gallery
+                // Own profile loaded without photos: fill them in from the gallery. The check is on
+                // the loaded profile, not the state, so that photos kept from before are refreshed.
                 if (isSelf && profile.photos.isEmpty()) {
                     // The fetch is launched rather than collected inline, so emit returns without
                     // waiting on the gallery.
-                    scope.launch {
+                    galleryJob = scope.launch {
                         viewModel.profileRepository.getGalleryPhotos().collect { photosResult ->
-                            if (photosResult is NetworkResult.Success && photosResult.data.isNotEmpty()) {
+                            // An empty gallery is applied too, or photos kept from before would
+                            // outlive their deletion. A failed fetch leaves them in place.
+                            if (photosResult is NetworkResult.Success) {
                                 val galleryPaths = photosResult.data.map { it.path }
                                 viewModel._uiState.update { state ->
                                     val currentProfile = state.profile
